The lesson icon only gets its loading state right for the first image. When an icon is loaded a second time, for example to swap a badge for its active version, the spinner stays hidden and the old label stays visible while the new image downloads. When a load fails, or the URL is missing, the frame ends up empty under the label instead of showing the photo placeholder. Every load should start from the same state: placeholder and spinner shown, text hidden. Every finished load should end with the label over a real image, or over the placeholder if the load failed.

The view stacks three children in a FrameLayout: a LottieAnimationView used as a plain image, a centred text label and a centred spinner. In generateView the image gets R.drawable.ico_photo as a stand-in picture. The label is made INVISIBLE and the spinner VISIBLE. setImageIcon then starts a Glide request into imageIcon. Its listener flips both visibilities in onLoadFailed and in onResourceReady, and returns false so Glide still handles the drawable itself.

The loading state is set only once, in generateView. Nothing in setImageIcon puts it back. After the first request finishes, the label is VISIBLE and the spinner is GONE for good. Any later call to setImageIcon therefore runs without a spinner, and the label sits over whatever is on screen while the next image downloads. This is not a corner case. One of the fragments calls setImageIcon(badge) and then setImageIcon(badgeActive) on the same icon, so the second load is a normal path.

The second weakness concerns the placeholder. The request sets no placeholder and no error drawable. As far as I know, Glide's ImageView target sets the request's placeholder when a load starts and the error drawable when it fails. Here both are null. So the ico_photo resource set in generateView is probably wiped as soon as the request begins. On failure the image stays empty while the listener still reveals the label, which leaves a bare number or name floating over an empty frame. A null URL takes the same failure route, so it ends the same way.

Take the badge case as an example. Today, after badge loads, textIcon is VISIBLE and progressBar is GONE. The call with badgeActive changes neither. If badgeActive is not cached, the user sees the label with no spinner until it arrives. With the fix, the second call first returns the icon to the loading state: label INVISIBLE, spinner VISIBLE, photo placeholder in the image. When badgeActive is ready, the listener reveals the label again. For a failing URL, the result today is a null drawable with the label shown. With the fix it is ico_photo with the label shown.

I will move the two visibility pairs into two small private helpers, showLoadingState and showLoadedState. generateView calls the first one in place of its two separate setVisibility lines. setImageIcon calls it before building the request, and both callbacks call the second. The order inside setImageIcon matters. If the image is already in Glide's memory cache, onResourceReady probably fires during into() itself. If the reset ran after into(), it would hide the label of an image that has already finished. Resetting first means a cached image lands straight in the loaded state.

For the placeholder, I pass a RequestOptions carrying placeholder(R.drawable.ico_photo) and error(R.drawable.ico_photo) through apply(). I use apply() with RequestOptions rather than calling placeholder() on the request builder directly. RequestOptions has had these methods throughout Glide 4, and the builder only gained them later, so this way does not depend on the exact Glide version in use. It needs one new import. The setImageResource call in generateView stays. It still covers the time before setImageIcon is first called, which is the state the class describes.

I considered using the current drawable of imageIcon as the placeholder for a reload, which would avoid briefly showing the photo placeholder between badge and badgeActive. I reject it. into() clears the previous request on the same target, and that probably hands its bitmap back to Glide's pool. The "placeholder" could then be a recycled or reused bitmap. The fixed resource is safe, and it matches the class's own promise that the placeholder shows while loading.

I also thought about stale callbacks, where a slow first request finishes after the second one starts. That is already covered: Glide cancels the earlier request when into() is called again on the same view, so its listener should not fire afterwards. No token or counter is needed. setTextIcon needs no change either. Its promise that the text stays hidden until the load finishes becomes true for every load, not just the first.

The comments need updating. The class header says the loading state lasts "until setImageIcon() is called". It should say that each call restores that state, and that a failed load keeps the placeholder. The javadoc on setImageIcon mentions Glide's "own failure handling". It should say that an error ends on the placeholder image, and explain why the state is reset. Callers keep the same signatures and call order. The only differences they will notice are the spinner coming back on a reload and the placeholder staying after a failure.

An instrumented test should pin three things. The first: after setImageIcon is called a second time with a URL that has not loaded yet, progressBar is VISIBLE and textIcon is INVISIBLE. The second: with a URL that fails, or with null, the final state has textIcon VISIBLE, progressBar GONE and a non-null drawable on imageIcon. The third: a URL that is already cached and is loaded again ends with the label visible, which proves the reset runs before the synchronous callback and not after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a lesson icon as an image sized by the given frame, with a text label and a loading
- * spinner stacked in its centre. Until setImageIcon() is called, the placeholder image and the
- * spinner show and the text is hidden. When Glide finishes loading the URL, whether it succeeds or
- * fails, the spinner is removed and the text set by setTextIcon() becomes visible over the image.
+ * spinner stacked in its centre. Each call to setImageIcon() returns the icon to its loading state:
+ * the placeholder image and the spinner show and the text is hidden, as they do before the first
+ * call. When Glide finishes loading the URL, whether it succeeds or fails, the spinner is removed
+ * and the text set by setTextIcon() becomes visible over the image; a failed load keeps the
+ * placeholder image instead of leaving the frame empty.
  */
 package com.belnenex.nsa.libs;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.belnenex.nsa.R;
 import com.belnenex.nsa.supports.CGRect;
@@ -68,7 +71,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params1.gravity = Gravity.CENTER;
         textIcon.setLayoutParams(params1);
-        textIcon.setVisibility(View.INVISIBLE);
 
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyle);
         // Multiplies the spinner's default drawable by the light blue colour to tint it.
@@ -78,7 +80,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params2.gravity = Gravity.CENTER;
         progressBar.setLayoutParams(params2);
-        progressBar.setVisibility(View.VISIBLE);
+        // Starts in the loading state: placeholder and spinner shown, text hidden.
+        showLoadingState();
 
         // FrameLayout draws children in the order they are added, so the text and the spinner
         // appear over the image.
@@ -88,18 +91,26 @@
     }
 
     /**
-     * Both callbacks return false so Glide still sets the loaded drawable, or runs its own failure
-     * handling, on imageIcon; the listener only swaps the spinner for the text.
+     * Puts the icon back into its loading state first, so a later call (for example to swap a
+     * badge for its active version) shows the spinner again instead of leaving the previous label
+     * visible while the new image downloads. The reset runs before into() because a cached image
+     * may be delivered during that call. The photo placeholder is shown while loading and is also
+     * the error image, so a failed or null URL leaves it under the text instead of an empty frame.
+     * Both callbacks return false so Glide still sets the loaded drawable, or the error drawable,
+     * on imageIcon; the listener only swaps the spinner for the text.
      */
     public void setImageIcon(String imgUrl) {
+        showLoadingState();
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ico_photo)
+                .error(R.drawable.ico_photo);
         Glide.with(context)
-                .load(imgUrl).listener(new RequestListener<Drawable>() {
+                .load(imgUrl).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model,
                                         Target<Drawable> target, boolean isFirstResource) {
 
-                textIcon.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showLoadedState();
                 return false;
             }
 
@@ -108,11 +119,26 @@
                                            Target<Drawable> target,
                                            DataSource dataSource, boolean isFirstResource) {
 
-                textIcon.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showLoadedState();
                 return false;
             }
         }).into(imageIcon);
+    }
+
+    /**
+     * Shows the spinner over the image and hides the label until a load finishes.
+     */
+    private void showLoadingState() {
+        textIcon.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and reveals the label once a load has succeeded or failed.
+     */
+    private void showLoadedState() {
+        textIcon.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
